The attack sprite's collision code repeats the same attack-box handling in all eight enemy collide methods. Each one takes the array from the sprite data's getBoundsB and, when the player faces left, writes the mirrored left and right values straight back into that array. If the sprite data hands out its own stored box, every left-facing check flips it again. Several checks in one tick then land on alternating sides of the player. The attack box should be worked out in one place and mirrored without touching the sprite data. Every enemy check in a tick should test the same box.

Each collide method starts the same way. It assigns `bounds = animation.getBoundsB(tileId)`. When `facingLeft` is set, it computes `centerX = -2 * bounds[0] - (bounds[2] - bounds[0])` and adds that to `bounds[0]` and `bounds[2]`. It then tests the four edges of `bounds` shifted by `x` and `y` against the enemy's box shifted by that enemy's own position. The mirror is correct on its own terms, since `centerX` is `-(left + right)`. Adding it turns `[left, right]` into `[-right, -left]`.

The trouble is where the mirrored numbers go. `bounds` is not a copy. It is the very array `getBoundsB` returned, and the two additions write into it. For frame data on this platform, that array is probably a row of the sprite's own table, handed out by reference rather than built fresh per call. If so, the mirroring damages the stored box, and it does so once per collide call.

The caller makes this worse. In a single tick the game canvas calls `updateFacing` on the same animator and then calls `collideSlime`, `collideMonster`, `collideCreature`, `collideGhost` and `collideFlyer` for every live enemy of each kind. Take a frame whose stored box is left 5, top -10, right 20, bottom 0, with the player facing left. The first collide call mirrors the row to left -20, right -5, which is right for this call. The second call reads the already-mirrored row and mirrors it back to 5 and 20, so that enemy is tested against a box on the player's right while the sprite faces left. The third call flips it again. Whether an enemy can be hit then depends on how many checks ran before it in the tick. The damage also outlives the tick: a later right-facing call reads whichever orientation was left behind.

The same mistake is spelled out eight times. That is why it has not been noticed and why fixing it in place is awkward. The eight copies are not even laid out alike. Four fetch the enemy's box before the attack box and four after. The comments sit in different spots, and the indentation drifts between methods. Any fix made by hand in each copy risks one method being missed.

I want a single private step that reads the current frame's box and returns it, oriented for the current facing. It must only read what `getBoundsB` gives back. It will copy the four values into a small array this animator owns, created once as a final field, and mirror in that copy. The mirror is written directly as new left = `-src[2]` and new right = `-src[0]`. That is the same arithmetic the `centerX` expression reaches, without the detour. Top and bottom are copied unchanged. After that the public `bounds` field is pointed at the owned array. It keeps its documented meaning as the last attack box read by a collide method, in [left, top, right, bottom] order with left and right mirrored when facing left.

On top of that I add one private overlap test. It takes the enemy's box and the enemy's offset, loads the attack box, and returns true only when all four comparisons hold. The present condition is written as a miss, `!(A && B) || !(C && D)`. Its negation is `A && B && C && D`, so a hit in the new test is exactly the else branch today. I keep `<=` and `>=` as they are, so edges that merely touch still count, as the existing comment promises.

Each collide method then reduces to a call to that test with its own enemy's box and offset. `collideMonster`, `collideCreature`, `collideGhost`, `collideFlyer` and `collideGolem` pass `getBounds()` with `screenX` and `screenY`. `collideSpider` passes `getFrameBox()` with `worldX` and `worldY`. `collideTurret` passes `getBounds()` with `positionX` and `positionY`. Those position fields are probably plain ints. If any is a narrower integer type, it widens into the int parameters without change. The hit bodies stay as they are: the hit flag or `attacked` latch, `sparkTimer`, the `resetFirstAtLeast` call, the health subtraction, the death-state check and the experience grant. So damage, kill rewards and the once-per-contact rule behave exactly as before for any box that reaches them.

I considered a smaller fix: keep the eight copies and replace only the in-place additions with writes into a fresh `new int[4]` each time. That fixes the aliasing but keeps eight near-identical blocks. It also allocates an array per enemy per tick, which is poor practice on a handset heap. One owned array reused across calls avoids both problems. Reuse is safe because nothing holds on to a previous box between calls. Every collide method reloads it before testing.

I also considered pulling the hit bodies into shared code. The enemy classes use different names for the same ideas: `maxHealth` against `hitPoints`, `phase`, `state`, `spawnIndex` or `mode` as the death marker, and `hitFlag` against `attacked`. There is no common type to accept, and changing those classes is outside this file's job. So the shared part stops at computing the attack box and testing overlap, which is the part that is actually wrong.

There is one order difference. Inside the new test, the enemy's box is taken when the argument is evaluated, before the attack box is loaded. Four of today's methods read the enemy box first anyway. For the other four the two reads touch unrelated objects, so swapping them probably has no visible effect. The first collide call also now leaves `bounds` as a four-element array owned by the animator. Code reading indices 0 to 3 sees the same numbers as before. Anything that relied on `bounds` being the sprite data's own array would now see a copy, and relying on that would itself have been the bug.

Edge cases: a frame whose box is symmetric around zero, say left -8 and right 8, mirrors to itself under both old and new code, so nothing changes there. A right-facing frame copies the stored values unchanged, which matches today's first call. The only behaviour that changes is any call that reads a box already flipped by an earlier left-facing call, such as the left-facing case from the second call of a tick onward. There the new code gives the mirrored box consistently where the old code alternated, as in the 5/20 example above: every call now tests left -20 and right -5. If `getBoundsB` already returns a fresh array each time, the old code was correct, and the new code gives identical boxes at the cost of four copies.

Comments have to follow. The `bounds` field comment should say that it is the animator's own array, refilled on every collide call. The long explanatory comments in `collideMonster` about mirroring and edge overlap move onto the new helpers, where that logic now lives. The "same pattern" comments in the other methods stay. They still describe which enemy fields each method uses.

A test should pin down the aliasing fix directly. It builds sprite data whose `getBoundsB` returns one stored array for a frame, for example [5, -10, 20, 0]. It sets the animator facing left and calls a collide method two or three times against enemies placed just left of `x`. Every call should register a hit, and the stored array must still read [5, -10, 20, 0] afterwards. A second case places an enemy only on the right while the sprite faces left. It should never be hit, however many collide calls came before it in the same tick.

@@ -38,9 +38,15 @@
     public boolean animationEnded;
     /**
      * Last attack box read by a collide method, as [left, top, right, bottom] offsets from x and
-     * y, with left and right mirrored when facing left.
+     * y, with left and right mirrored when facing left. It is this Animator's own array, refilled
+     * on every collide call, never the array that getBoundsB hands out.
      */
     public  int[] bounds;
+    /**
+     * Storage behind bounds: the current frame's attack box is copied here and mirrored here, so
+     * the sprite data's own box is only ever read.
+     */
+    private final int[] attackBox = new int[4];
     /**
      * Passed to drawFrame as the flip choice and read by the collide methods to decide whether to
      * mirror the box; updateFacing copies it from the Player's facingLeft.
@@ -215,29 +221,11 @@
     /////////////////////////////////史莱姆/////////////////////////////////////////////
     public final void collideMonster(Bullet m) {
         // 获取判定框
-        if (!facingLeft) {
-            // The same pattern of reading the box, mirroring it, testing overlap and applying a
-            // single hit repeats in every collide method below; only the enemy class and its
-            // fields differ.
-            bounds = animation.getBoundsB(tileId);
-        } else {
-            bounds = animation.getBoundsB(tileId);
-            // centerX equals -(left + right), so adding it turns [left, right] into [-right,
-            // -left], a mirror around x = 0: left 5 and right 20 give centerX -25 and a box from
-            // -20 to -5.
-            int centerX = -2 * bounds[0] - (bounds[2] - bounds[0]);
-            bounds[0] = bounds[0] + centerX;
-            bounds[2] = bounds[2] + centerX;
-        }
-        //碰撞? right+ left- bounds+
-        int[] mBox = m.getBounds();
-        // A hit needs overlap on both axes, with each box shifted by its own position; touching
-        // edges count because the tests use <= and >=. Any separation clears hitFlag, so the next
-        // contact can hit again.
-        if (!(bounds[0] + x <= mBox[2] + m.screenX &&
-                bounds[2] + x >= mBox[0] + m.screenX) ||
-                !(bounds[1] + y <= mBox[3] + m.screenY &&
-                        bounds[3] + y >= mBox[1] + m.screenY)) {
+        // The same pattern of testing the attack box and applying a single hit repeats in every
+        // collide method below; only the enemy class and its fields differ. hitsAttackBox reads
+        // and mirrors the box, so every collide call in a tick tests the same box. Any separation
+        // clears hitFlag, so the next contact can hit again.
+        if (!hitsAttackBox(m.getBounds(), m.screenX, m.screenY)) {
             m.hitFlag=false;
         }else {
             // hitFlag stays true while the boxes keep overlapping, so a long contact deals
@@ -272,25 +260,44 @@
             }
         }
     }
+    /**
+     * Copies the current frame's attack box into attackBox, mirrored when facing left, points
+     * bounds at it and returns it. The array from getBoundsB is only read, so its stored box keeps
+     * its orientation however many collide calls run.
+     */
+    private int[] loadAttackBox() {
+        int[] src = animation.getBoundsB(tileId);
+        if (facingLeft) {
+            // Mirror around x = 0: [left, right] becomes [-right, -left], so left 5 and right 20
+            // give a box from -20 to -5.
+            attackBox[0] = -src[2];
+            attackBox[2] = -src[0];
+        } else {
+            attackBox[0] = src[0];
+            attackBox[2] = src[2];
+        }
+        attackBox[1] = src[1];
+        attackBox[3] = src[3];
+        bounds = attackBox;
+        return attackBox;
+    }
+
+    /**
+     * Loads the attack box and tests it, shifted by x and y, against an enemy box shifted by ox
+     * and oy. A hit needs overlap on both axes; touching edges count because the tests use <= and
+     * >=.
+     */
+    private boolean hitsAttackBox(int[] box, int ox, int oy) {
+        int[] b = loadAttackBox();
+        return b[0] + x <= box[2] + ox && b[2] + x >= box[0] + ox
+                && b[1] + y <= box[3] + oy && b[3] + y >= box[1] + oy;
+    }
     /////////////////////////////////炸弹人/////////////////////////////////////////////
     public final void collideCreature(ChaserSprite c) {
         // 获取判定框
-        if (!facingLeft) {
-            // Same as collideMonster, with the ChaserSprite's hitPoints, state and frameCounts in
-            // place of health, phase and timers.
-            bounds = animation.getBoundsB(tileId);
-        } else {
-            bounds = animation.getBoundsB(tileId);
-            int centerX = -2 * bounds[0] - (bounds[2] - bounds[0]);
-            bounds[0] = bounds[0] + centerX;
-            bounds[2] = bounds[2] + centerX;
-        }
-        //碰撞? right+ left- bounds+
-        int[] mBox = c.getBounds();
-        if (!(bounds[0] + x <= mBox[2] + c.screenX &&
-                bounds[2] + x >= mBox[0] + c.screenX) ||
-                !(bounds[1] + y <= mBox[3] + c.screenY &&
-                        bounds[3] + y >= mBox[1] + c.screenY)) {
+        // Same as collideMonster, with the ChaserSprite's hitPoints, state and frameCounts in
+        // place of health, phase and timers.
+        if (!hitsAttackBox(c.getBounds(), c.screenX, c.screenY)) {
             c.hitFlag=false;
         }else {
             if (!c.hitFlag) {
@@ -310,21 +317,8 @@
     /////////////////////////////////幽灵/////////////////////////////////////////////
 public final void collideGhost(Enemy4 g) {
     // 获取判定框
-    if(!facingLeft){
     // Same pattern for Enemy4, using hitPoints, state and frameDurations.
-    bounds  = animation.getBoundsB(tileId);}
-    else {
-        bounds = animation.getBoundsB(tileId);
-        int centerX = -2 * bounds[0] - (bounds[2] - bounds[0]);
-        bounds [0] = bounds [0] + centerX;
-        bounds [2] = bounds [2] + centerX;
-    }
-    //碰撞? right+ left- bounds+
-    int[] mBox = g.getBounds();
-    if (!(bounds[0]+ x <= mBox[2]+ g.screenX&&
-            bounds[2] + x >= mBox[0]+ g.screenX)    ||
-            !(bounds[1] + y <= mBox[3]+ g.screenY &&
-                    bounds[3] + y >= mBox[1]+ g.screenY)) {
+    if (!hitsAttackBox(g.getBounds(), g.screenX, g.screenY)) {
         g.hitFlag=false;
     }else {
         if(!g.hitFlag){
@@ -344,21 +338,8 @@
 /////////////////////////////////飞行鸟人/////////////////////////////////////////////
 public final void collideFlyer(PatrollingSprite f) {
     // 获取判定框
-    if(!facingLeft){
     // Same pattern for PatrollingSprite, using hitPoints, state and frameCounts.
-    bounds  = animation.getBoundsB(tileId);}
-    else {
-        bounds = animation.getBoundsB(tileId);
-        int centerX = -2 * bounds[0] - (bounds[2] - bounds[0]);
-        bounds [0] = bounds [0] + centerX;
-        bounds [2] = bounds [2] + centerX;
-    }
-    //碰撞? right+ left- bounds+
-    int[] mBox = f.getBounds();
-    if (!(bounds[0]+ x <= mBox[2]+f.screenX &&
-            bounds[2] + x >= mBox[0]+ f.screenX)  ||
-            !(bounds[1] + y <= mBox[3]+ f.screenY &&
-                    bounds[3] + y >= mBox[1]+ f.screenY)) {
+    if (!hitsAttackBox(f.getBounds(), f.screenX, f.screenY)) {
         f.hitFlag=false;
     }else {
         if(!f.hitFlag){
@@ -377,24 +358,9 @@
     /////////////////////////////////棒子人/////////////////////////////////////////////
 public final void collideSlime(Enemy3 m) {
     // 获取判定框
-    int[] mBox = m.getBounds();
     // Enemy3 uses attacked as its once-per-contact flag and spawnIndex as its death marker: a kill
     // needs spawnIndex other than 1 and then sets it to 1, so experience is granted once.
-    if(!facingLeft){
-    bounds  = animation.getBoundsB(tileId);}
-    else {
-        bounds = animation.getBoundsB(tileId);
-        int centerX = -2 * bounds[0] - (bounds[2] - bounds[0]);
-        bounds [0] = bounds [0] + centerX;
-        bounds [2] = bounds [2] + centerX;
-    }
-
-    if (!(bounds[0] + x <= mBox[2]+m.screenX &&
-                                   bounds[2] + x >= mBox[0]+m.screenX)
-        ||
-          !(bounds[1] + y <= mBox[3]+m.screenY &&
-                                   bounds[3] + y >= mBox[1]+m.screenY)
-    )
+    if (!hitsAttackBox(m.getBounds(), m.screenX, m.screenY))
     { m.attacked=false;
 
     }else{
@@ -415,21 +381,8 @@
     /////////////////////////////////GOLEM/////////////////////////////////////////////
     public final void collideGolem(BouncingSprite g) {
         // 获取判定框
-        int[] mBox = g.getBounds();
         // Same pattern for BouncingSprite, using hitPoints, state and frameCounts.
-        if(!facingLeft){
-        bounds  = animation.getBoundsB(tileId);}
-        else {
-            bounds = animation.getBoundsB(tileId);
-            int centerX = -2 * bounds[0] - (bounds[2] - bounds[0]);
-            bounds [0] = bounds [0] + centerX;
-            bounds [2] = bounds [2] + centerX;
-        }
-        //碰撞? right+ left- bounds+
-        if (!(bounds[0]+ x <= mBox[2]+ g.screenX &&
-                bounds[2] + x >= mBox[0]+ g.screenX)||
-        !(bounds[1] + y <= mBox[3]+ g.screenY &&
-                bounds[3] + y >= mBox[1]+ g.screenY))
+        if (!hitsAttackBox(g.getBounds(), g.screenX, g.screenY))
         {g.hitFlag = false;
         }
         else {
@@ -452,22 +405,9 @@
 /////////////////////////////////蜘蛛/////////////////////////////////////////////
     public final void collideSpider(Enemy g) {
         // 获取判定框
-        int[] mBox = g.getFrameBox();
         // Enemy's box comes from getFrameBox and is offset by worldX and worldY, while this
         // sprite's box is still offset by its screen point x and y.
-        if(!facingLeft){
-            bounds  = animation.getBoundsB(tileId);}
-        else {
-            bounds = animation.getBoundsB(tileId);
-            int centerX = -2 * bounds[0] - (bounds[2] - bounds[0]);
-            bounds [0] = bounds [0] + centerX;
-            bounds [2] = bounds [2] + centerX;
-        }
-        //碰撞? right+ left- bounds+
-        if (!(bounds[0]+ x <= mBox[2]+ g.worldX  &&
-                bounds[2] + x >= mBox[0]+ g.worldX  )||
-                !(bounds[1] + y <= mBox[3]+ g.worldY &&
-                        bounds[3] + y >= mBox[1]+ g.worldY  ))
+        if (!hitsAttackBox(g.getFrameBox(), g.worldX, g.worldY))
         {g.hitFlag = false;}
         else {
             if(!g.hitFlag){
@@ -489,22 +429,9 @@
 /////////////////////////////////炮台/////////////////////////////////////////////
     public final void collideTurret(Enemy2 t) {
         // 获取判定框
-        int[] mBox = t.getBounds();
         // Enemy2 is placed by positionX and positionY, marks death with mode 2, and has its
         // damageTaken entries reset by resetFirstAtLeast.
-        if(!facingLeft){
-            bounds  = animation.getBoundsB(tileId);}
-        else {
-            bounds = animation.getBoundsB(tileId);
-            int centerX = -2 * bounds[0] - (bounds[2] - bounds[0]);
-            bounds [0] = bounds [0] + centerX;
-            bounds [2] = bounds [2] + centerX;
-        }
-        //碰撞? right+ left- bounds+
-        if (!(bounds[0]+ x <= mBox[2]+ t.positionX &&
-                bounds[2] + x >= mBox[0] + t.positionX)||
-                !(bounds[1] + y <= mBox[3]+ t.positionY &&
-                        bounds[3] + y >= mBox[1] + t.positionY))
+        if (!hitsAttackBox(t.getBounds(), t.positionX, t.positionY))
         {        t.hitFlag = false;     }
         else {
             if(!t.hitFlag){
